Once a shot has been struck, the play-out phase keeps stepping the physics until the table settles, with no upper bound. If a ball never drops below the stop speed, the worker loops forever and the turn never ends. An empty ball list makes the settle check throw, so the error is logged and the turn silently stalls. Play-out should always end the turn. After a fixed, generous number of steps it should halt every ball and finish the turn normally. Whether that happened, and how many steps were taken, should be readable afterwards.

Today `playOut` is an unbounded `for (;;)`. Each pass calls `updatePhysics` on every ball and then runs a settle check. If the ball that `Collections.max` picks has `speedSq` below `Ball.STOP_SPEED`, every velocity is zeroed. If `game.hasMovingBalls()` is then false, it calls `waitBeforeEndTurn` and `endTurn` and returns. Otherwise it calls `awaitDraw()` and goes round again. The only exits are a settled table, an interruption, or an exception that `run` logs.

That leaves two ways for a turn to hang. The first is a table that never settles. A ball can bounce between cushions, or be held up by some rounding effect, so that the max-ordered ball keeps `speedSq` at or above `STOP_SPEED`. Then the velocities are never zeroed and the loop never exits. The thread just keeps pacing itself on draws. The second is an empty `balls` list. `Collections.max` throws `NoSuchElementException` on it, `run` catches it as a `Throwable` and logs it, and `endTurn` is never reached. The existing comment even says so ("run then logs it"). Both cases end the same way: the player is left with a turn that never finishes.

I want play-out to always finish the turn. The natural place for this is inside `playOut` itself. It already owns the loop, the settle rule and the end-of-turn sequence. I will add a hard cap on the number of physics steps in one play-out. When the cap is reached, every ball is halted the same way the settle rule halts them, and the turn ends through the same `waitBeforeEndTurn`/`endTurn` pair. For the empty list, the settle check is simply skipped when `balls.isEmpty()`. There is nothing to settle. The loop then falls through to `hasMovingBalls()`, which for an empty table should probably be false, so the turn ends on the first pass. If it somehow reports movement, the cap still ends the turn.

I considered a timeout in `awaitDraw` instead, so a view that stops drawing could not hold the thread. I am not doing that. The draw wait on `pauseLock` is how the simulation is paced to the screen. It is probably also how pausing keeps the balls still while the game is hidden. A timeout there would let the simulation keep running while the game is paused. `ShotAnimator` also calls the no-argument `awaitDraw()` and relies on its current blocking behaviour. Counting physics steps avoids all of that. It bounds the work done, not wall-clock time, and it leaves pacing and pausing exactly as they are.

The cap is a public constant, `MAX_PLAYOUT_STEPS`, set to 6000. Play-out advances one physics step per completed draw, so that is many seconds of motion at any ordinary frame rate. That is far longer than any real shot should take to come to rest. A normal shot therefore never gets near it, and only a genuinely stuck table is affected. Making it a constant rather than a literal lets tests and callers refer to it.

To make the outcome observable, I add two volatile fields, `playOutSteps` and `playOutCutShort`. Both are reset at the start of each `playOut` call. Only this thread writes them, so `playOutSteps++` on a volatile is safe here. The volatile keyword just lets other threads, such as the view or a test, read the current values. `playOutCutShort` becomes true only on the cap path. A game can use it later, for example to treat a halted shot specially. For now, nothing else in the program needs to change, and every existing construction of `SimulationThread` compiles unchanged.

The zeroing loop is needed in two places now, so it moves into a private `stopAllBalls` helper. The two-call end-of-turn sequence moves into a private `finishTurn` helper. That way the settled path and the capped path end the turn identically. `finishTurn` declares `InterruptedException`, as `playOut` already does. An interruption during the wait before ending the turn therefore still reaches `run` and ends the worker quietly.

Order inside the loop matters. The step counter is incremented right after the physics update. Then the settle check runs and `hasMovingBalls()` is consulted. A table that settles exactly on step 6000 therefore ends normally, with `playOutCutShort` false. Only if balls are still moving after that check is the cap compared, using `playOutSteps >= MAX_PLAYOUT_STEPS`. On the cap path there is no final `awaitDraw()`: the balls are zeroed and the turn ends at once. So when the cap triggers, `updatePhysics` has run 6000 times per ball and `awaitDraw` 5999 times. The old `else awaitDraw();` becomes a plain call after both exit checks, with the same effect on the normal path.

Consider a two-ball table where one ball's `speedSq` never drops below `STOP_SPEED`. Under the present lines the loop runs forever and `endTurn` is never called. Under the new lines the 6000th pass finds the table still moving. It zeroes both velocities, sets `playOutCutShort` to true, leaves `playOutSteps` at 6000, and calls `waitBeforeEndTurn` then `endTurn` once.

With an empty `balls` list, the present lines throw from `Collections.max` on the first pass, `run` logs the exception, and no turn ends. Under the new lines the settle check is skipped. Assuming `hasMovingBalls()` is false for an empty table, the turn ends after one step, with `playOutSteps` at 1 and `playOutCutShort` false. I will reword the comment above the settle check, because its claim that an empty list throws and gets logged stops being true.

A normal shot behaves as before. Each pass updates the physics, the settle rule zeroes all balls once the max-ordered one is slow enough, and the turn ends through the same calls in the same order. `simulate`, `awaitDraw` and `run` are untouched.

A test should pin down four things. A table that settles well before the cap ends the turn exactly once with `playOutCutShort` false. A table held above `STOP_SPEED` ends the turn exactly once, with `playOutSteps` equal to `MAX_PLAYOUT_STEPS`, every velocity zero, and `playOutCutShort` true. An empty ball list reaches `endTurn` instead of logging an exception. Interrupting the thread during a play-out still ends it without calling `endTurn`.

@@ -18,6 +18,18 @@
 
   public final GameView game;
   public final ArrayList balls;
+
+  /**
+   * Upper bound on physics steps in one play-out. Past it every ball is halted and the turn ends,
+   * so a table that never settles cannot hold the turn forever.
+   */
+  public static final int MAX_PLAYOUT_STEPS = 6000;
+
+  /** Physics steps taken by the current or last play-out. */
+  public volatile int playOutSteps;
+
+  /** True when the last play-out reached MAX_PLAYOUT_STEPS and its balls were halted. */
+  public volatile boolean playOutCutShort;
 
   public SimulationThread(GameView game) {
     this.game = game;
@@ -66,21 +78,41 @@
   }
 
   public final void playOut() throws InterruptedException {
+    playOutSteps = 0;
+    playOutCutShort = false;
     for (;;) {
       for (Iterator it = balls.iterator(); it.hasNext();)
         ((Ball) it.next()).updatePhysics();
-      // Collections.max throws on an empty ball list; run then logs it. Once the max-ordered ball
-      // is below STOP_SPEED, every ball is stopped together.
-      if (((Ball) Collections.max(balls)).speedSq < Ball.STOP_SPEED)
-        for (Iterator it = balls.iterator(); it.hasNext();)
-          ((Ball) it.next()).setVelocity(0.0, 0.0);
+      playOutSteps++;
+      // Once the max-ordered ball is below STOP_SPEED, every ball is stopped together. An empty
+      // ball list has nothing to settle, so the check is skipped and the turn can still end.
+      if (!balls.isEmpty() && ((Ball) Collections.max(balls)).speedSq < Ball.STOP_SPEED)
+        stopAllBalls();
       if (!game.hasMovingBalls()) {
-        game.waitBeforeEndTurn();
-        game.endTurn();
+        finishTurn();
         return;
-      } else
-        awaitDraw();
+      }
+      if (playOutSteps >= MAX_PLAYOUT_STEPS) {
+        // The table has not settled within the bound; halt everything and end the turn anyway.
+        stopAllBalls();
+        playOutCutShort = true;
+        finishTurn();
+        return;
+      }
+      awaitDraw();
     }
+  }
+
+  /** Sets every ball's velocity to zero. */
+  private void stopAllBalls() {
+    for (Iterator it = balls.iterator(); it.hasNext();)
+      ((Ball) it.next()).setVelocity(0.0, 0.0);
+  }
+
+  /** Ends the turn the same way whether the table settled or play-out was cut short. */
+  private void finishTurn() throws InterruptedException {
+    game.waitBeforeEndTurn();
+    game.endTurn();
   }
 
   /** Waits until the game view reports a completed draw. */
